The ride-time test for rebooking only checks a morning time, 07:03. At that hour a 12-hour and a 24-hour clock print the same text, so a screen that showed an evening ride as a morning one would still pass. We want the same check at an evening time and around noon, where hour and minute both already have two digits. The new cases must give the same result whatever time of day the suite runs, and must leave the default time zone as they found it. The 07:03 case must stay.

The test `aRideTimeKeptFromThePickerShowsTwoDigitHourAndMinute` sets a default time zone in which it is now 07:03:00, rebooks a ticket, opens the time sheet, confirms it with 完了 and compares `selectTimeValue` with "07:03". That pins the zero padding of hour and minute. It says nothing about the clock, because seven in the morning is "07:03" under a 12-hour pattern as well as a 24-hour one.

The useful second value is therefore an evening time whose minute still needs padding. I take 19:08: a correct screen shows "19:08", while a formatter that uses a 12-hour pattern shows "07:08". I add 12:45 as a third value, because neither part needs padding there. A screen that always put a zero in front, or that counted noon as hour zero, would pass at 07:03 and fail at 12:45.

The obstacle is the offset arithmetic. The present expression has 7 and 3 written into it, and it wraps only values below −43200. Its own comment justifies this with the fact that the largest result for 07:03 is 25380. That argument fails for later times. At 19:08 the second of the day is 68880, so shortly after midnight UTC the difference is close to 68880, and `ZoneOffset.ofTotalSeconds` accepts at most 64800, which is 18 hours. Swapping the numbers alone would give a test that throws during roughly the first hour of each UTC day and passes otherwise. The calculation therefore has to wrap on both sides.

With both bounds in place, every result lies between −43200 and 43200. At 02:00:00 UTC, 19:08 gives 68880 − 7200 = 61680, which exceeds 43200 and becomes −24720, or minus 6 hours 52 minutes; two in the morning minus that is 19:08 on the previous day. The 07:03 case does not move: at 10:00:00 UTC it still gives 25380 − 36000 = −10620, and at 20:00:00 UTC it gives −46620, which still wraps to 39780. The upper bound never applies to 07:03, since 25380 is below 43200.

I put the whole sequence into one private function that takes the hour and minute and returns the text on the screen. Copying the body per case would repeat the zone handling three times, and the `finally` that restores the zone is the part that must not be forgotten in a copy. A loop over several times inside one test would avoid the copies too, but it would log in and open the list repeatedly within one Robolectric test, and a failure at the first time would hide the others. Separate tests with a shared function keep each case independent and give it a name that says what broke.

The function returns from inside `try`, so the text is read while the shifted zone is still active, and `finally` then restores the saved zone. The assertion moves to the callers and runs after the restore. That is harmless, because by then it compares two plain strings. The existing test keeps its name and its expected "07:03".

Two limits remain. The shifted clock starts at second zero of the wanted minute, so the screen has just under a minute to open before the text would change; that margin is the same as today. Also, the shifted date can be the day before the UTC date, as in the 19:08 example. The tests compare only the time, but whether the ticket for 三ノ宮 is listed regardless of the date probably depends on fixture data, and that has to be checked by running the evening case early in the UTC day.

I leave midnight out. It is an interesting value for an hour format, but whether the time sheet offers it for a ride is a product question that I would have to confirm first, and the evening case already separates the two clocks. The comment at the top speaks of one test at 07:03, so it has to describe all three times.

@@ -1,8 +1,9 @@
 /*
  * Tests the ride-date screen that is reached by rebooking a current ticket from the reservation
- * list after login. One test shifts the default time zone so that the current time reads 07:03,
- * confirms the time sheet, and expects the zero-padded "07:03". The other two open the date sheet
- * or the time sheet, recreate the screen, and expect no sheet to be left.
+ * list after login. Three tests shift the default time zone so that the current time reads 07:03,
+ * 19:08 or 12:45, confirm the time sheet, and expect that time on the 24-hour clock with two digits
+ * each for hour and minute. The other two open the date sheet or the time sheet, recreate the
+ * screen, and expect no sheet to be left.
  */
 package jp.co.selvibex.wester.presentation.reservationconfirm
 
@@ -26,29 +27,51 @@
 /** The ride time of a rebooking (the ride-date screen), as picked in its time sheet. */
 @Config(qualifiers = "w411dp-h3000dp")
 class RideTimeTest : MemberScreenTest() {
-    @Test
-    fun aRideTimeKeptFromThePickerShowsTwoDigitHourAndMinute() {
+    /** opens the ride-date screen of a rebooking when it is [hour]:[minute], confirms its time sheet as it stands, and gives the ride time then shown */
+    private fun rideTimeKeptAt(hour: Int, minute: Int): String {
         login()
         val list = open(TicketReservationListActivity::class.java, Intent().putExtra(TicketReservationListActivity.TENSE_TYPE_KEY, TenseType.CURRENT))
         // Saved so that the finally block can restore it, keeping the zone change from leaking
         // into later tests.
         val zone = TimeZone.getDefault()
-        // a zone where it is now 07:03:00, so the screen opens at 07:03
-        val offset = ((7 * 60 + 3) * 60 - System.currentTimeMillis() / 1000 % 86400).toInt().let { if (it < -43200) it + 86400 else it }
-        // The offset is 07:03's second of the day minus the current UTC second of the day. At
-        // 10:00:00 UTC this gives 25380 − 36000 = −10620 s. Only values below −43200 need
-        // wrapping, because the largest possible result is 25380. SimpleTimeZone takes
-        // milliseconds, and the id is the matching GMT offset name.
+        // a zone where the wanted minute has just begun, so the screen opens at hour:minute
+        val offset = ((hour * 60 + minute) * 60 - System.currentTimeMillis() / 1000 % 86400).toInt().let {
+            when {
+                it < -43200 -> it + 86400
+                it > 43200 -> it - 86400
+                else -> it
+            }
+        }
+        // The offset is the wanted second of the day minus the current UTC second of the day. For
+        // 07:03 at 10:00:00 UTC this gives 25380 − 36000 = −10620 s. For 19:08 at 02:00:00 UTC it
+        // gives 68880 − 7200 = 61680 s, wrapped to −24720 s. Without the upper bound a late time
+        // could exceed the 18 hours that ZoneOffset allows. SimpleTimeZone takes milliseconds,
+        // and the id is the matching GMT offset name.
         TimeZone.setDefault(SimpleTimeZone(offset * 1000, ZoneId.ofOffset("GMT", ZoneOffset.ofTotalSeconds(offset)).id))
         try {
             tapIn(list, "三ノ宮", R.id.btn_again)
             val select = openNext(list, SelectDateActivity::class.java)
             click(select, R.id.selectTime)
             tap(select, "完了")
-            assertEquals("07:03", select.findViewById<TextView>(R.id.selectTimeValue).text.toString())
+            return select.findViewById<TextView>(R.id.selectTimeValue).text.toString()
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun aRideTimeKeptFromThePickerShowsTwoDigitHourAndMinute() {
+        assertEquals("07:03", rideTimeKeptAt(7, 3))
+    }
+
+    @Test
+    fun anEveningRideTimeKeptFromThePickerShowsOnThe24HourClock() {
+        assertEquals("19:08", rideTimeKeptAt(19, 8))
+    }
+
+    @Test
+    fun aRideTimeAfterNoonKeptFromThePickerShowsWithoutExtraZeros() {
+        assertEquals("12:45", rideTimeKeptAt(12, 45))
     }
 
     /** opens the sheet that [id] opens on the ride-date screen of a rebooking, recreates the screen, and gives the sheet then left */
